Signatures built on SHA-384 or SHA-512 do not match the HMAC that other implementations compute for the same key and message. The key is always padded, or hashed down, as if the digest worked on 64-byte blocks, which is only right for methods such as MD5, SHA-1 and SHA-256. Signatures with the longer SHA-2 methods should be standard HMAC values, so other systems can verify them. Results for the 64-byte methods must stay exactly as they are. Values already produced with SHA-384 or SHA-512 will no longer match, and that is expected.

HMAC is defined in terms of the input block size of the digest beneath it. The key is extended to exactly one block, and only a key longer than one block is hashed first. Here that size is the constant s_blocksize, fixed at 64. The constructor sizes m_ipad and m_opad with it, and setKey uses it both to decide whether a key is too long and to fill the rest of the pads. The digest itself is chosen by the Checksum passed to the constructor, so the method can vary while the block size cannot.

For MD5, SHA-1 and SHA-256 the constant is correct. SHA-384 and SHA-512 work on 128-byte blocks, so with them the pads are half a block long and the message begins in the middle of the first block. The outcome is a stable value that agrees with itself, which makes the mistake easy to overlook, but it is not the HMAC that any standard implementation gives. Crypto.getSign passes the checksum type and key straight to this constructor, so nothing on that path compensates. Which methods Checksum offers still has to be checked; the class should be right for whichever digest it is given.

Take SHA-512 with a 20-byte key. At present the pads hold 20 key bytes and 44 filler bytes, 64 in all. With the right block size they hold the same 20 key bytes and 108 filler bytes, 128 in all, and the message starts on a block boundary. A 100-byte key goes wrong in a second way: 100 is greater than 64, so it is replaced by its 64-byte SHA-512 hash, whereas it should be used as it stands and followed by 28 filler bytes. With SHA-1 and the 20-byte key, both the present and the new rule give 20 plus 44, so that signature does not move.

MessageDigest has no method that reports its block size, so I have to derive it. The digest length is tempting, since SHA-384 and SHA-512 are the long ones, but it misleads: SHA-512/256 yields only 32 bytes and still uses 128-byte blocks. The algorithm name is the more reliable source. getAlgorithm returns a name that may be written with or without the hyphen and in either case, so I normalise it before comparing. Matching on the prefix also covers the truncated SHA-512 variants.

Raising the constant to 128 for everything would be shorter, but it would break every signature made with the 64-byte methods. Handing the work to javax.crypto.Mac would also give correct values, yet this class extends Hash and is built around the digest from getDigest, so that would be a redesign rather than a repair. I keep 64 as the default and add a second constant for the long methods, with the chosen size held in a final field set before the pads are allocated.

The size can be settled once in the constructor, because the method comes from the type given there and setKey replaces only the key. The boundary stays a strict comparison: with SHA-512 a 128-byte key fills the pads exactly and is not hashed, while a 129-byte key is hashed to 64 bytes and followed by 64 filler bytes. Digests outside the SHA-2 family with yet another block size, such as SHA-3, still get 64; supporting them is a separate matter.

Callers will notice one thing: SHA-384 and SHA-512 signatures change. Anything that saved such values, or a peer running the same old calculation, will see a mismatch until the values are made again. That cannot be avoided if the output is to be a real HMAC, and it deserves a mention to whoever deploys this.

A test should compare signatures with javax.crypto.Mac for HmacSHA384 and HmacSHA512, using keys of 20, 64, 65, 100, 128 and 129 bytes, so that both sides of the old and the new boundary are covered. The same comparison for HmacMD5 and HmacSHA1 around 64 bytes should pin down that those results stay put. One case should also call setKey on an existing SHA-512 instance, going from a long key to a short one, to show that the whole 128-byte pad is rewritten.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -16,9 +17,11 @@
         "$Header: Sign.java 120.0 2005/05/07 10:56:38 builder noship $";
     public static final String RCS_ID_RECORDED =
         VersionInfo.recordVersion(RCS_ID, Sign.class);
-    private static final int s_blocksize = 64; // HMAC block size
+    private static final int s_blocksize = 64; // default HMAC block size
+    private static final int s_blocksize_long = 128; // SHA-384 and SHA-512
     private static final byte s_ipad = (byte)0x36;
     private static final byte s_opad = (byte)0x5C;
+    private final int m_blocksize; // HMAC block size of the digest in use
     private final byte[] m_ipad;
     private final byte[] m_opad;
 
@@ -37,17 +40,41 @@
             throw new IllegalArgumentException("key must not be null");
         }
 
-        m_ipad = new byte[s_blocksize];
-        m_opad = new byte[s_blocksize];
+        m_blocksize = hmacBlockSize(getDigest());
+        m_ipad = new byte[m_blocksize];
+        m_opad = new byte[m_blocksize];
 
         setKey(key);
+    }
+
+    /**
+     * Return the HMAC block size for the specified digest.  SHA-384 and the
+     * SHA-512 variants process their input in 128-byte blocks; all other
+     * methods are given the default of 64 bytes.
+     *
+     * @param md the digest the HMAC is built on
+     *
+     * @return the block size in bytes
+     */
+    private static int hmacBlockSize(MessageDigest md)
+    {
+        String alg = md.getAlgorithm().toUpperCase(Locale.ENGLISH);
+
+        // the name may be written with or without the hyphen
+        if (alg.startsWith("SHA-")) {
+            alg = "SHA" + alg.substring(4);
+        }
+        if (alg.startsWith("SHA384") || alg.startsWith("SHA512")) {
+            return s_blocksize_long;
+        }
+        return s_blocksize;
     }
 
     /** Set a new HMAC key; keys longer than the block size are hashed first. */
     public void setKey(byte[] key)
     {
         MessageDigest md = getDigest();
-        if (key.length > s_blocksize) {
+        if (key.length > m_blocksize) {
             md.reset();
             key = md.digest(key);
         }
@@ -55,7 +82,7 @@
             m_ipad[i] = (byte)(key[i] ^ s_ipad);
             m_opad[i] = (byte)(key[i] ^ s_opad);
         }
-        for (int i = key.length; i < s_blocksize; i++) {
+        for (int i = key.length; i < m_blocksize; i++) {
             m_ipad[i] = s_ipad;
             m_opad[i] = s_opad;
         }
